The player screen tests check where playback starts and what locked episodes do, but not ordinary viewing of free episodes. Nothing covers opening a drama on a free episode other than the first, swiping forward or back with the watch record following, or pausing and returning to the screen. Nor is it checked that the episode named in the route wins over a remembered one. A viewer would notice a regression in any of these at once, so we want tests for them. The existing checks must stay at least as strict.

The header sums up what these tests look at: the start of playback, the locked-episode paths, the charge dialog's goods and ad unlocks, and the report dialog. That leaves out what a viewer does most, which is to move between episodes that need no unlocking. If the pager lands on the wrong free episode, or the watch record stops following it, a suite with that coverage probably stays green.

Part of the cause is how a screen gets opened. The open helper builds the intent with bookId and chapterId, runs setup on the Robolectric controller and then returns only get(), the activity. The controller is thrown away at that point. A test therefore has no handle for pausing the screen or closing it, and any case about leaving and coming back would have to repeat the route lookup and the intent.

I split that helper. A launch function keeps the present body and returns the ActivityController after setup, and open becomes a one-line call to launch followed by get(). Its name, parameters, default of 0 and return type do not change, so the tests that call it get the same activity in the same resumed state. I prefer this to returning the controller from open, which would force every existing caller to add get() for no benefit.

The next awkward thing is chapter ids. The rule is the book id times 100 plus the episode order, which gives 100101 for the first episode of drama 1001, the value the record check just before the new cases expects. Writing such numbers by hand in several more tests invites slips, so a small chapterOf function states the rule once. For drama 1001 and order 3 it gives 100103. I leave the literal 100101 alone, because an independent literal is a better check on the rule than the rule itself.

Most of the new cases ask one question: has the pager settled on this episode, and does it carry that episode's video? I put that into awaitEpisode. For order 3 it waits for currentItem 2, since the pager counts from 0, and for a URL ending in /media/video/1001/3.mp4. The slash before the order matters, because without it a URL for episode 13 would also satisfy the check for episode 3.

The wait also has to survive a pager that is still loading. It asks for a non-empty item count before it looks at the current item, and it uses a safe cast, so a missing item reads as not ready yet. The two URL waits in the ad unlock test cast outright, which is fine there because the pager is long since filled by then. A freshly opened screen gives no such promise.

Those two waits are worth moving onto the same helper, because they check less than they appear to. With episode 9, the present line is satisfied as soon as the current item's URL ends in 9.mp4, whatever index the pager reports. Under the new line the index must be 8 as well. For episode 10 the index must be 9 and the URL must end in 10.mp4. Both keep the old condition and add the position, so nothing is loosened, and the unlock requests asserted just before them are left as they are.

For the watch record I wait on its value and not just on its presence. Once episode 1 has played, a record for the drama exists, so a presence check after a swipe would pass at once while it still said 100101. Waiting until the chapter id equals 100102 after moving to episode 2 shows that the record really moved. This assumes one record per drama that is rewritten when an episode starts, which is what a lookup by book id suggests, though it still has to be checked against the database code.

The range I use is episodes 1 to 5. The comment in the neighbouring test says the guest's 60 bonus coins go on episodes 6 to 8, so the first five are probably free. Staying inside them keeps the new cases away from balances, goods and ads. The case that opens on episode 3 and the one that walks through all five also assert that no fragment tagged ChargeDialog exists, so a free episode wrongly treated as locked would fail the test.

The first case opens on 100103 and expects episode 3 to play, with all 20 episodes still in the pager. That count rules out a screen that loads only part of the drama around the named episode. The second walks forward from 1 to 5 and checks position, video and record at every step. The third goes from 5 back to 2, because a record that only ever advances would pass the forward walk and still be wrong for a viewer who rewatches something.

Pausing gets its own case, and the choice of episodes matters there. If it opened on episode 2 and stayed there, returning to the episode in the intent would look just like staying put. So it opens on 2, swipes to 4, pauses and resumes, and expects 4. After the resume I let the main looper run for a second before checking, because a late jump back to episode 2 would otherwise happen after a check that had already passed. Moving on to episode 5 then shows that the pager still responds.

The last case plays episode 4, closes the screen completely and opens a new one on episode 2. By then the stored record says 100104, so the remembered episode and the requested one disagree. The new screen has to follow the intent, and the record has to become 100102. Closing goes through pause, stop and destroy on the controller, so the two screens do not compete for the player, and it is the reason launch has to hand the controller back.

I considered a stop followed by a restart as the leave-and-return step, but a pause and resume already covers the case where something comes to the front for a moment, and it asks less of the simulated lifecycle. I also leave the teardown alone. Destroying every screen there would change the end of each existing test, which is a separate decision from covering playback.

The new cases rest on each test starting with a clean database, which is probably already so: the first playback test accepts whatever record it finds and compares it with 100101, so a leftover from another test would upset it today. The only new imports are assertNull and Robolectric's ActivityController. The header is widened to name the added ground, so it goes on describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens EllatiaActivity through the intent of the /watchplaylet/main route with bookId and
- * chapterId extras. It checks the start of playback, the locked-episode paths, the charge dialog's
- * goods and ad unlocks, and the report dialog. Setup starts the StubServer, signs in a guest and
+ * chapterId extras. It checks the start of playback on the first and on a named episode, moving
+ * between the free episodes, leaving the screen and coming back, the locked-episode paths, the
+ * charge dialog's goods and ad unlocks, and the report dialog. Setup starts the StubServer, signs in a guest and
  * builds an EllatiaService that tests call directly to spend coins before opening a screen. Waits
  * go through AppProcess.idleUntil, and server.received reads back the requests that reached each
  * path.
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import java.time.Duration
@@ -71,13 +74,48 @@
     /**
      * Resolves the class name from TheRouter's route map, so the !! fails the test if the route is
      * missing. setup drives the activity to resumed, and chapterId defaults to 0 when a test names
-     * no episode.
-     */
-    private fun open(bookId: Int, chapterId: Int = 0): EllatiaActivity {
+     * no episode. The controller lets a test pause or close the screen afterwards.
+     */
+    private fun launch(bookId: Int, chapterId: Int = 0): ActivityController<EllatiaActivity> {
         val route = matchRouteMap("/watchplaylet/main")!!
         val intent = Intent().setClassName(ApplicationProvider.getApplicationContext(), route.className)
             .putExtra("bookId", bookId).putExtra("chapterId", chapterId)
-        return Robolectric.buildActivity(EllatiaActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EllatiaActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The same as launch, for the tests that only need the resumed activity.
+     */
+    private fun open(bookId: Int, chapterId: Int = 0): EllatiaActivity = launch(bookId, chapterId).get()
+
+    /**
+     * The chapter id of an episode: the book id times 100 plus the episode's order, counted from 1.
+     */
+    private fun chapterOf(bookId: Int, order: Int): Int = bookId * 100 + order
+
+    private fun swipeTo(activity: EllatiaActivity, order: Int) {
+        // The pager counts from 0, the episodes from 1.
+        activity.binding.shortVideoSceneView.pageView().setCurrentItem(order - 1, false)
+    }
+
+    /**
+     * Waits until the pager is on the episode and its item carries that episode's own video. The
+     * safe cast covers a pager that is still loading.
+     */
+    private fun awaitEpisode(activity: EllatiaActivity, bookId: Int, order: Int) {
+        val pageView = activity.binding.shortVideoSceneView.pageView()
+        AppProcess.idleUntil {
+            pageView.itemCount > 0 && pageView.currentItem == order - 1 &&
+                (pageView.currentVideoItem as? EllatiaVideoItem)?.url?.endsWith("/media/video/$bookId/$order.mp4") == true
+        }
+    }
+
+    /**
+     * Waits for the record's value, not its presence: an earlier episode leaves a record as well.
+     */
+    private fun awaitWatchRecord(bookId: Int, order: Int) {
+        val records = RoomDatabaseManager.getInstance().watchRecordBeanDao
+        AppProcess.idleUntil { records.getItemByBookId(bookId)?.chapterId == chapterOf(bookId, order) }
     }
 
     @Test
@@ -94,6 +132,75 @@
         // Chapter ids are the book id times 100 plus the episode order: 1001 * 100 + 1 = 100101
         // for episode 1.
         assertEquals(100101, records.getItemByBookId(1001)!!.chapterId)
+    }
+
+    @Test
+    fun aDramaOpensOnTheFreeEpisodeItsRouteNames() {
+        val activity = open(1001, chapterOf(1001, 3))
+        awaitEpisode(activity, 1001, 3)
+        // the whole drama is in the pager, not only the part around the named episode
+        AppProcess.idleUntil { activity.binding.shortVideoSceneView.pageView().itemCount == 20 }
+        awaitWatchRecord(1001, 3)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ChargeDialog"))
+    }
+
+    @Test
+    fun swipingThroughTheFreeEpisodesPlaysEachAndMovesTheWatchRecord() {
+        val activity = open(1001)
+        awaitEpisode(activity, 1001, 1)
+        awaitWatchRecord(1001, 1)
+        // episodes 1 to 5 are free, episode 6 is the first locked one
+        for (order in 2..5) {
+            swipeTo(activity, order)
+            awaitEpisode(activity, 1001, order)
+            awaitWatchRecord(1001, order)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("ChargeDialog"))
+        }
+    }
+
+    @Test
+    fun swipingBackMovesTheWatchRecordBackAsWell() {
+        val activity = open(1001, chapterOf(1001, 5))
+        awaitEpisode(activity, 1001, 5)
+        awaitWatchRecord(1001, 5)
+
+        swipeTo(activity, 2)
+        awaitEpisode(activity, 1001, 2)
+        // the record holds the last episode watched, not the furthest
+        awaitWatchRecord(1001, 2)
+    }
+
+    @Test
+    fun aPausedScreenComesBackOnTheEpisodeItLeft() {
+        val controller = launch(1001, chapterOf(1001, 2))
+        val activity = controller.get()
+        awaitEpisode(activity, 1001, 2)
+        swipeTo(activity, 4)
+        awaitEpisode(activity, 1001, 4)
+
+        controller.pause().resume()
+        // time for a late jump back to episode 2, which the intent still names
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, activity.binding.shortVideoSceneView.pageView().currentItem)
+        awaitEpisode(activity, 1001, 4)
+
+        // and the pager still moves
+        swipeTo(activity, 5)
+        awaitEpisode(activity, 1001, 5)
+        awaitWatchRecord(1001, 5)
+    }
+
+    @Test
+    fun theEpisodeTheRouteNamesWinsOverTheWatchRecord() {
+        val first = launch(1001, chapterOf(1001, 4))
+        awaitEpisode(first.get(), 1001, 4)
+        awaitWatchRecord(1001, 4)
+        // closed for good, so that only the record remembers episode 4
+        first.pause().stop().destroy()
+
+        val second = open(1001, chapterOf(1001, 2))
+        awaitEpisode(second, 1001, 2)
+        awaitWatchRecord(1001, 2)
     }
 
     @Test
@@ -166,7 +273,7 @@
         val sent = server.received("/app/drama/unlock").last()
         // Sent on close, the last unlock names chapter 100109 and skuAdId 7001.
         assertEquals(listOf("100109", "7001"), listOf(sent["chapterId"], sent["skuAdId"]))
-        AppProcess.idleUntil { (pageView.currentVideoItem as EllatiaVideoItem).url.endsWith("/media/video/1001/9.mp4") }
+        awaitEpisode(activity, 1001, 9)
 
         // the next ad was loaded after the first closed: episode 10 unlocks by ad as well
         pageView.setCurrentItem(9, false)
@@ -178,7 +285,7 @@
         // Two type 2 unlocks in all, the second for chapter 100110, episode 10.
         AppProcess.idleUntil { server.received("/app/drama/unlock").count { it["type"] == "2" } == 2 }
         assertEquals("100110", server.received("/app/drama/unlock").last()["chapterId"])
-        AppProcess.idleUntil { (pageView.currentVideoItem as EllatiaVideoItem).url.endsWith("/media/video/1001/10.mp4") }
+        awaitEpisode(activity, 1001, 10)
     }
 
     @Test
